The parcelling code in VoucherInfo is fragile. The rule for storing a nullable amount is spelled out three times on the writing side and three more times on the reading side, and the boolean rule is repeated in the same way. The reading side also passes seventeen unnamed values, so two neighbouring strings could change places without any compile error. Each storage rule should be stated once for writing and once for reading, and every value read back should be visibly tied to its field. The parcel layout and the restored vouchers must stay exactly the same.

The parcel support in VoucherInfo consists of two hand-written halves, writeToParcel and Creator.createFromParcel. A Parcel carries no field names, so the reader gets the right data only if it makes the matching calls in the same order as the writer. The header comment states this rule, but the code does little to help a maintainer keep it. Nothing is wrong with the result today: the two sequences agree. The weakness is how easily the next change to the fields could break that agreement.

The first cause is repetition. On the writing side, originalAmount, voucherRedemptionValue and limitedProgress each have their own six-line if/else that writes 0 for null, or 1 followed by the double. On the reading side, the same convention appears three times as an inline check of readInt against 0. The only comment inside writeToParcel about the convention sits above originalAmount, so a reader who starts at limitedProgress does not see it explained there.

The booleans follow the same pattern on a smaller scale. isFavorite, isRedeemable and isOutOfStock are each written as 1 or 0 with an inline conditional, and each is read back as readInt() != 0. These expressions are short, but they are still a storage format copied by hand. They also add noise to a method whose main job is to show the order of the fields.

The second cause is that createFromParcel is positional. It passes seventeen expressions to the constructor, most of them a bare parcel.readString(). To find out which one fills tnc, I have to count arguments and compare the count with writeToParcel. The existing comment even has to call voucherCode "the eleventh" argument to identify it, which is a good sign that the call does not explain itself.

The positional call also hides a real hazard. The values for validFrom and validTo both come from a plain readString(), so the compiler cannot tell them apart. Suppose someone later declares validTo before validFrom in the constructor and leaves the parcel code alone. With a start of "2024-01-01" and an end of "2024-12-31", the present reader would then put the start date into validTo and the end date into validFrom, and everything would still compile. With named arguments, the same reordering leaves each date in its own field.

I therefore want two things: one definition of each storage rule per direction, and a name beside every value that is read. For the first, I use four private extension functions on Parcel at the end of the file. writeBooleanAsInt and readIntAsBoolean form one pair, and writeNullableDouble and readNullableDouble form the other. Keeping the two halves of a pair next to each other means that a mismatch between them is visible at a glance, whereas today they are separated by most of the parcel code.

With these functions in place, writeToParcel becomes one call per field, so its body reads as a plain list of the fields in parcel order. createFromParcel becomes the same list with the field names on the left. A maintainer can then compare the two methods line by line, and a field that is missing from one of them stands out. That comparison is the check that the header comment asks for, and today it is harder than it should be.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. That is what protects the reader when the constructor is reordered, but it also means that sorting the argument list, for example alphabetically, would change the order of the reads and corrupt the result. The compiler would accept such a change, so the comment on createFromParcel has to say that the list must follow writeToParcel.

I considered generating the parcel code with the Kotlin Parcelize plugin instead. That would remove both halves, but it depends on build configuration, which would still have to be checked. It would also replace the explicit Creator class and the CREATOR field, which other code may refer to. Another option is writeValue and readValue for the nullable doubles, but they store a type marker of their own, so the layout would change. Neither is worth it when the aim is to keep the format and make it easier to follow.

The names of the boolean functions are deliberate. Parcel has its own writeBoolean and readBoolean on newer platform versions, and a member always wins over an extension with the same signature. An extension called writeBoolean could therefore be silently ignored, depending on the SDK the project compiles against, and the member is missing on older devices. writeBooleanAsInt and readIntAsBoolean avoid that clash and also say what ends up in the parcel.

A concrete voucher shows that the format does not move. Take originalAmount 12.5, voucherRedemptionValue null and limitedProgress 40.0. The present lines write 1 and 12.5 for the first, a lone 0 for the second, and 1 and 40.0 for the third, each at its own place among the strings. writeNullableDouble takes the same branches and makes the same writeInt and writeDouble calls, so the sequence is identical. Reading returns 12.5, null and 40.0 both before and after.

The edge cases keep their meaning as well. An amount of 0.0 is stored as 1 followed by 0.0, so it stays distinct from null. This matters most for limitedProgress, because RewardsDetailFragment and RewardsMainListAdapter both call isLimited and getCurrentProgress on the voucher. Any non-zero int still reads as true for a boolean. voucherCode keeps its non-null assertion, so a parcel with a null string at that place still fails exactly as it does now.

Three comments have to follow the code. The header currently describes the int encoding as something the two methods do themselves, so it should point to the Parcel extensions instead. The note above originalAmount about 12.5 and the lone 0 belongs with writeNullableDouble, where it covers all three fields. The comment on createFromParcel no longer needs to count to the eleventh argument, because voucherCode is now named there.

A test should write a voucher to a Parcel, reset the data position to 0, and compare the result of CREATOR.createFromParcel with the original. Every string should have a different value, so that a swap cannot go unnoticed, and the three booleans should not all be equal. One case should set all three doubles, one should leave all three null, and one should mix them and include 0.0. It is also worth reading one parcel by hand with raw readInt and readDouble calls, because a round trip alone would not notice if both halves of a pair changed together.

@@ -1,9 +1,10 @@
 /*
  * Holds one voucher's display and redemption data as Gson reads it, with favoriteYn and
  * outOfStockYn passed through YNToBooleanAdapter, and lets it travel in Android parcels.
- * writeToParcel and Creator.createFromParcel must walk the fields in the same order, storing
- * booleans as ints and each nullable Double behind a 0/1 presence int. The private limitedProgress
- * is reached only through isLimited, getCurrentProgress and runIfLimited.
+ * writeToParcel and Creator.createFromParcel must walk the fields in the same order. The private
+ * Parcel extensions at the end of this file define, in pairs, how a boolean and a nullable Double
+ * are stored. The private limitedProgress is reached only through isLimited, getCurrentProgress
+ * and runIfLimited.
  */
 package com.fennofen.dashframework.model.rewards
 
@@ -92,39 +93,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(description)
-        parcel.writeInt(if (isFavorite) 1 else 0)
+        parcel.writeBooleanAsInt(isFavorite)
         parcel.writeString(imageLink)
-        parcel.writeInt(if (isRedeemable) 1 else 0)
-        parcel.writeInt(if (isOutOfStock) 1 else 0)
-        // Nullable Double: 12.5 is written as 1 then 12.5, and null as a lone 0, which tells the
-        // reader to skip readDouble.
-        if (originalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(originalAmount)
-        }
+        parcel.writeBooleanAsInt(isRedeemable)
+        parcel.writeBooleanAsInt(isOutOfStock)
+        parcel.writeNullableDouble(originalAmount)
         parcel.writeString(ref1Value)
         parcel.writeString(tnc)
         parcel.writeString(validFrom)
         parcel.writeString(validTo)
         parcel.writeString(voucherCode)
         parcel.writeString(voucherName)
-        if (voucherRedemptionValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(voucherRedemptionValue)
-        }
+        parcel.writeNullableDouble(voucherRedemptionValue)
         parcel.writeString(voucherType)
         parcel.writeString(voucherTypeValue)
         parcel.writeString(whereToRedeem)
-        if (limitedProgress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(limitedProgress)
-        }
+        parcel.writeNullableDouble(limitedProgress)
     }
 
     /**
@@ -136,27 +120,28 @@
 
     class Creator : Parcelable.Creator<VoucherInfo> {
         /**
-         * Kotlin evaluates these arguments left to right, so each read consumes the parcel in
-         * writeToParcel order; the eleventh, voucherCode, is asserted non-null.
+         * Kotlin evaluates named arguments in the order they are written here, whatever the
+         * constructor order is, so this list must stay in writeToParcel order. voucherCode is
+         * asserted non-null.
          */
         override fun createFromParcel(parcel: Parcel): VoucherInfo = VoucherInfo(
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            description = parcel.readString(),
+            isFavorite = parcel.readIntAsBoolean(),
+            imageLink = parcel.readString(),
+            isRedeemable = parcel.readIntAsBoolean(),
+            isOutOfStock = parcel.readIntAsBoolean(),
+            originalAmount = parcel.readNullableDouble(),
+            ref1Value = parcel.readString(),
+            tnc = parcel.readString(),
+            validFrom = parcel.readString(),
+            validTo = parcel.readString(),
+            voucherCode = parcel.readString()!!,
+            voucherName = parcel.readString(),
+            voucherRedemptionValue = parcel.readNullableDouble(),
+            voucherType = parcel.readString(),
+            voucherTypeValue = parcel.readString(),
+            whereToRedeem = parcel.readString(),
+            limitedProgress = parcel.readNullableDouble()
         )
 
         override fun newArray(size: Int): Array<VoucherInfo?> = arrayOfNulls(size)
@@ -167,3 +152,35 @@
         val CREATOR: Parcelable.Creator<VoucherInfo> = Creator()
     }
 }
+
+/**
+ * Stores [value] as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeBooleanAsInt] stored; any int other than 0 counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence int ahead of the value: 12.5 is written as 1 then 12.5, and null as a
+ * lone 0, which tells [readNullableDouble] to skip readDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableDouble] stored, consuming the double only when the presence int
+ * is not 0.
+ */
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
